The list getters and `rawText()` on `LinuxResponse` return the very objects the response holds. A caller that sorts, clears or rewrites what it received therefore also alters the parser's answer, and the next reader of the same response gets the altered data. The response should keep reporting what was parsed, whatever callers do to the lists and the raw text array they were given. Callers must still be free to modify what they receive. A missing list or array must still come back as null, and contents and order must stay the same.

`LinuxResponse` is meant to hold what the remote receipt parser read from one frame. The setter's comment says that `success` has the only setter and that every other field has a getter only, which reads like a promise that nothing else can change. For the container fields that promise is weak. `products()`, `paymentMethods()`, `phones()`, `discounts()` and `duplicateBlinkReceiptIds()` each return the field itself, and so does `rawText()`.

The cause is plain aliasing. The reference a caller receives is the same one the field holds, so a `clear()`, a `sort()` or an index assignment on the returned value is a write to the response. The comment on `rawText()` even says so: changes a caller makes to the array show in this response. That describes the weakness accurately, but it does not help the second reader, who has no way to know that the data was touched.

This matters because the response is a source for other objects. `LinuxResultsTransformer` reads `discounts()` and `duplicateBlinkReceiptIds()` from it while filling an `OcrResult`. The id list is a `List<String>` that needs no mapping, so the result probably keeps the list as it is. If that is so, two objects share one mutable list, and whoever tidies up the result also edits the response behind it.

Take a response whose `duplicate_blink_receipt_ids` is `["a1","b2"]`. A caller takes the list, removes `a1` because it has handled that id, and drops the list. With the present lines, the next call to `duplicateBlinkReceiptIds()` returns a list holding only `b2`, although the parser reported two ids. With the new lines the caller removes `a1` from its own list, and the next call again returns `a1` and `b2`, in that order.

The array behaves the same way. With `raw_text` equal to `["MILK 2.49","TOTAL 2.49"]`, a caller that sets index 0 of the returned array to an empty string currently makes every later `rawText()` start with that empty string. After the change the assignment affects only the array that the caller holds, and a later call still returns `MILK 2.49` at index 0.

I make the getters return copies, through two small private helpers that share the name `copyOf`, one for lists and one for the string array. The list helper builds a new `ArrayList` from the source, and the array helper calls `clone()`. Both keep the elements and their order. Null elements also survive, because `ArrayList` accepts them, so a caller that sees a null entry today still sees it. Deciding whether such entries should be dropped is a separate question, and I leave it alone.

The obvious alternative is `Collections.unmodifiableList`. It would protect the field without copying anything, but it would turn a silent side effect into an `UnsupportedOperationException` for any caller that sorts or filters the list it was given. Such a caller does nothing unreasonable, and it works today. There is also no read-only counterpart for a `String[]`, so the array would need a copy in any case. Copies everywhere give one rule for all six getters.

Copying once when the response is filled does not solve the problem either. Gson writes the annotated fields directly, so there is no constructor argument or setter where a copy could be taken. Even if there were, the getter would still give the stored object away. The leak is at the point where the reference leaves the class, so that is where the copy belongs.

Null needs care. The comment above `products` says that a list stays null, not empty, when its key is missing, and that callers must check for that. `new ArrayList<>(null)` and `clone()` on a null reference would both throw, so each helper returns null for a null source. `LinuxService` also has a constant `EMPTY` created with the plain constructor. Its containers are all null, and its getters have to go on returning null without failing. I do not switch to empty lists, because callers may distinguish an absent key from an empty array, and an empty array in the JSON still comes back as an empty list.

The copies are shallow. A `Product` or `Discount` in the returned list is the same object that the response holds, so changing a property of an element, where the type allows it, would still be visible. I accept that limit, because a deep copy would need knowledge of how each element type is built. For the ids and the raw text the limit does not matter, since strings are immutable. The class comment should state the limit, so that nobody reads more into the guarantee than it gives.

There are two effects a caller can notice. Two calls to the same getter now return different objects, so an identity comparison between them fails while `equals` on the lists still holds. Code that modified a returned container in order to change the response would also stop working. I consider that accidental use, but a quick check of the remaining callers is worthwhile. The cost is one small allocation per call, and receipt lists are probably short. A loop that calls `products()` on each iteration would copy each time, so the getter comments say that every call returns a new list or array.

A test should parse a small JSON document with Gson, modify each returned container, and assert that a second call still gives the parsed contents in the parsed order. It should do this for all five lists and for the array, because each getter could be missed separately. A second case should assert that every one of the six getters returns null on a plain `new LinuxResponse()`. A third should parse an empty `products` array and expect an empty list, which can then be added to without an exception.

@@ -11,10 +11,13 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the remote receipt parser read from a frame.
+ * What the remote receipt parser read from a frame. The lists and the raw text array are handed
+ * out as copies, so adding, removing or replacing entries in them does not change this response.
+ * The copies are shallow: their elements are the same objects as the ones held here.
  */
 public final class LinuxResponse {
 
@@ -95,7 +98,8 @@
 
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The getters pass that null on and copy only a list that is
+     * present.
      */
     @SerializedName("products")
     private List<Product> products;
@@ -186,14 +190,15 @@
     private boolean fraudulent;
 
     /**
-     * Receipt ids as strings; the list is null when the key is missing.
+     * Receipt ids as strings; the list is null when the key is missing. Whoever reads the ids may
+     * keep the list as it is, so the getter gives each caller a list of its own.
      */
     @SerializedName("duplicate_blink_receipt_ids")
     private List<String> duplicateBlinkReceiptIds;
 
     /**
      * The only setter in the class. It returns this so the call can be chained, and every other
-     * field has a getter only.
+     * field has a getter only, which returns a copy when the field is a list or an array.
      */
     public LinuxResponse success(boolean success) {
         this.success = success;
@@ -276,27 +281,40 @@
         return store;
     }
 
+    /**
+     * Returns a new list on every call, or null when there are no products in the JSON.
+     */
     public List<Product> products() {
-        return products;
-    }
-
+        return copyOf(products);
+    }
+
+    /**
+     * Returns a new list on every call, or null when there are no payment methods in the JSON.
+     */
     public List<PaymentMethod> paymentMethods() {
-        return paymentMethods;
-    }
-
+        return copyOf(paymentMethods);
+    }
+
+    /**
+     * Returns a new list on every call, or null when there are no phones in the JSON.
+     */
     public List<StringType> phones() {
-        return phones;
-    }
-
+        return copyOf(phones);
+    }
+
+    /**
+     * Returns a new list on every call, or null when there are no discounts in the JSON.
+     */
     public List<Discount> discounts() {
-        return discounts;
-    }
-
-    /**
-     * Returns the array itself, so changes a caller makes to it show in this response.
+        return copyOf(discounts);
+    }
+
+    /**
+     * Returns a new array on every call, so changes a caller makes to it do not show in this
+     * response. It is null when there is no raw text in the JSON.
      */
     public String[] rawText() {
-        return rawText;
+        return copyOf(rawText);
     }
 
     public StringType storeStreet() {
@@ -375,8 +393,34 @@
         return fraudulent;
     }
 
+    /**
+     * Returns a new list on every call, or null when there are no duplicate ids in the JSON.
+     */
     public List<String> duplicateBlinkReceiptIds() {
-        return duplicateBlinkReceiptIds;
+        return copyOf(duplicateBlinkReceiptIds);
+    }
+
+    /**
+     * Copies a list in its order, null elements included. A null list stays null, so an absent
+     * key can still be told apart from an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The same for an array of strings: null stays null, anything else is copied.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
 }
